The onMeasure override in WalletButtonView repeats the same margin code for each of the three supported parent layout types, and spells out the whole measure call twice although only the width differs. Any change to the margin or the height must be repeated in several places, and a missed one goes unnoticed. Each value should be stated once, with margins and measured size unchanged for every parent.

The override has three branches, one each for LinearLayout, FrameLayout and RelativeLayout params. All three do the same work: they set leftMargin and rightMargin from R.dimen.px32 and turn isMarginApplied on. Only the cast differs, so the px32 lookup is written six times. After that, two calls to super.onMeasure share the same height spec built from R.dimen.px124, and both use EXACTLY for the width. The only real difference between them is the width size.

The three params classes all inherit leftMargin and rightMargin from ViewGroup.MarginLayoutParams, so a single cast to that type is enough to write them. It is tempting to test for MarginLayoutParams directly and drop the three type checks, but that would change behaviour. Params of any other margin-aware parent would then receive the margins and the offered width, whereas today they leave isMarginApplied alone. I therefore keep the three checks in one condition and use the common supertype only for writing. The cast is explicit because a smart cast from an "or" of several type checks to their shared supertype depends on the Kotlin version. This needs one import, android.view.ViewGroup.

For the measuring part I choose the width first and then call super.onMeasure once. The choice must still depend on isMarginApplied and not on whether the current params matched. The flag is never reset in this method, so a button that once had LinearLayout params and later gets an unsupported type still takes the offered width. Null layoutParams fail every type check, as they do now, and lead to the 350dp width if the flag is still false. isMarginApplied itself keeps its name and meaning, since other code may read it.

Take a button with FrameLayout params, a width spec of AT_MOST 1080, and px32 resolving to 64.5 pixels. The present lines set both margins to 64, because toInt truncates, and pass a width of EXACTLY 1080. The new lines truncate the same value once, assign 64 to both sides and pass EXACTLY 1080 as well. Now take a fresh button with plain ViewGroup.LayoutParams and the same spec. No margin is written, the flag stays false, and the width is AndroidUtilities.dp(350f) with EXACTLY, before and after. In both cases the height is the truncated px124 dimension.

A test should pin down the margins and measured width for each of the three supported params types, so that none drops out of the combined condition. It should also measure with ViewGroup.MarginLayoutParams itself and expect untouched margins and the 350dp width, because that case guards against the wider type check. A last case should measure with supported params, swap in an unsupported type, and expect the offered width to remain in use.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -73,30 +74,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Margins are written only into LinearLayout, FrameLayout or RelativeLayout params. The
         // flag stays true once it is set, even if the params are later replaced with another type.
-        if (layoutParams is LinearLayout.LayoutParams) {
-            (layoutParams as LinearLayout.LayoutParams).leftMargin = resources.getDimension(R.dimen.px32).toInt()
-            (layoutParams as LinearLayout.LayoutParams).rightMargin = resources.getDimension(R.dimen.px32).toInt()
+        val params = layoutParams
+        if (params is LinearLayout.LayoutParams
+            || params is FrameLayout.LayoutParams
+            || params is RelativeLayout.LayoutParams) {
+            val marginParams = params as ViewGroup.MarginLayoutParams
+            val margin = resources.getDimension(R.dimen.px32).toInt()
+            marginParams.leftMargin = margin
+            marginParams.rightMargin = margin
             isMarginApplied = true
-        } else if (layoutParams is FrameLayout.LayoutParams) {
-            (layoutParams as FrameLayout.LayoutParams).leftMargin = resources.getDimension(R.dimen.px32).toInt()
-            (layoutParams as FrameLayout.LayoutParams).rightMargin = resources.getDimension(R.dimen.px32).toInt()
-            isMarginApplied = true
-        } else if (layoutParams is RelativeLayout.LayoutParams) {
-            (layoutParams as RelativeLayout.LayoutParams).leftMargin = resources.getDimension(R.dimen.px32).toInt()
-            (layoutParams as RelativeLayout.LayoutParams).rightMargin = resources.getDimension(R.dimen.px32).toInt()
-            isMarginApplied = true
-
         }
-        if (isMarginApplied) {
-            // The width spec keeps the parent's size but is forced to EXACTLY, so the button
-            // ignores its text width and fills whatever space the parent offered.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(resources.getDimension(R.dimen.px124).toInt(), MeasureSpec.EXACTLY))
-        } else {
-            // This branch is reached when no supported params type was ever seen. It gives a fixed
-            // 350dp width.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(350f), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(resources.getDimension(R.dimen.px124).toInt(), MeasureSpec.EXACTLY))
-        }
+        // The width is always forced to EXACTLY, so the button ignores its text width. It fills
+        // the space the parent offered, or takes a fixed 350dp when no supported params type was
+        // ever seen.
+        val width = if (isMarginApplied) MeasureSpec.getSize(widthMeasureSpec) else AndroidUtilities.dp(350f)
+        val height = resources.getDimension(R.dimen.px124).toInt()
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 }
